When a settings overlay carries one value in its profiles or card section that does not fit the model, the whole section silently falls back to the bundled settings. Every other, perfectly valid override in that section is lost with it. One mistyped value should cost only the top-level key of the section it sits under; the remaining keys should still take effect, with bundled values kept for the rejected ones. Overlays that apply cleanly today must give the same result, and type profiles should keep replacing the bundled map whole.

Today merge handles profiles and card with two copies of the same steps. Each one encodes the bundled section to JSON, deep-merges the overlay element into it through SettingsDeepMerge and decodes the result, all inside a single runCatching. The decode is all or nothing: if any value in the merged tree is unacceptable to the serializer, getOrDefault hands back the bundled section, and every override that came with the bad value disappears.

That is a harsh price for an overlay, whose point is to change a few values and leave the rest alone. Suppose a card overlay has two top-level keys, which I will call a and b for illustration, where a holds a valid value and b holds text in place of a number that the serializer refuses. Under the present lines the merged element fails to decode and the result is the bundled card, so a is ignored too. What I want is a card with the overlay's a and the bundled b.

My approach keeps the present full merge as the first attempt. If it decodes, its result is returned, so an overlay that works now follows the same encode, merge and decode steps and gives the same section. Only when that attempt fails, and the overlay section is a JSON object, do I go through its entries in order and apply each one as a small object holding that single key. A step that succeeds becomes the base for the next; a step that fails leaves the current value alone. With the example above, a decodes and is kept, b fails and is skipped, and swapping their order changes nothing.

I considered catching errors inside the typed model or descending recursively until the exact bad leaf is found. The first would push tolerance into classes that should stay plain descriptions of the data. The second is more precise, but it can assemble nested objects from half of what the author wrote, with related values drawn from two sources. The top-level key of a section is a boundary that is easy to explain: its override is either taken whole or not at all. The cost is that valid siblings nested beside a bad value under the same key are still dropped.

Since profiles and card need identical treatment, I move the shared steps into one private generic function instead of growing both copies. It accepts a missing overlay section and returns the bundled one, which is what the skipped let blocks amount to now. The encoding stays inside runCatching as well, so a failure there still ends in the bundled value and not in an exception from merge.

Some edge cases follow from this. A section that is not an object, such as an array that cannot be decoded, has no keys to try and still falls back to bundled. If every key fails, the fold ends where it began, with the bundled section. One limit is worth knowing: if two keys are only valid together, perhaps because a model checks them against each other, and a third key is bad, the single-key steps may reject the pair. That loses no more than today, when the entire section would go.

The typeProfiles line stays as it is, because a non-null overlay map replaces the bundled one by design and dropping entries from it would mean something different. The signatures of decode and merge do not change, which matters because ActivitySettingsMerger delegates to merge and ServerSettingsProfileProvider passes decode as a function reference. The comment saying that an error leaves the bundled section in place becomes untrue, so it has to be reworded, and the file header should mention the rule for skipped keys.

Tests should pin down, for both profiles and card, that a valid key survives next to a bad one whichever comes first, and that the bad key keeps its bundled value. A fully valid overlay should equal a plain deep merge, a non-object section should return bundled, and a valid nested value beside a bad one under the same key should be dropped, so that the chosen granularity is deliberate. I should also check that SettingsDeepMerge treats a single-key object as it treats that key within a larger one; it probably does, being a deep merge.

@@ -1,14 +1,17 @@
 /*
  * Reads a settings overlay from a raw JSON string and applies it over bundled activity settings.
  * decode keeps profiles and card as raw JSON elements so merge can deep-merge them section by
- * section through SettingsDeepMerge. typeProfiles is decoded eagerly and replaces the bundled map
- * whole.
+ * section through SettingsDeepMerge. If a merged section does not decode, its top-level keys are
+ * applied one by one and the ones that do not fit keep their bundled values. typeProfiles is
+ * decoded eagerly and replaces the bundled map whole.
  */
 package ru.taldaza.domain.settingsprofile
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 object ActivitySettingsOverlayCodec {
@@ -36,35 +39,37 @@
     fun merge(bundled: ActivitySettings, overlay: ActivitySettingsOverlay?): ActivitySettings {
         if (overlay == null) return bundled
 
-        // Каждая секция: bundled -> JSON, deep-merge с overlay, обратно; при ошибке остаётся bundled.
-        var profiles = bundled.profiles
-        overlay.profiles?.let { p ->
-            val serializer = ActivityProfiles.serializer()
-            profiles = runCatching {
-                val merged = SettingsDeepMerge.mergeValues(
-                    SettingsDeepMerge.json.encodeToJsonElement(serializer, profiles),
-                    p
-                )
-                SettingsDeepMerge.json.decodeFromJsonElement(serializer, merged)
-            }.getOrDefault(profiles)
-        }
+        // Каждая секция: bundled -> JSON, deep-merge с overlay, обратно; при ошибке bundled остаётся
+        // только для тех ключей, которые не удалось применить.
+        val profiles = mergeSection(ActivityProfiles.serializer(), bundled.profiles, overlay.profiles)
 
         // There is no deep merge here: any non-null overlay map, even an empty one, replaces the
         // bundled one entirely.
         val typeProfiles = overlay.typeProfiles ?: bundled.typeProfiles
 
-        var card = bundled.card
-        overlay.card?.let { c ->
-            val serializer = ActivityCard.serializer()
-            card = runCatching {
-                val merged = SettingsDeepMerge.mergeValues(
-                    SettingsDeepMerge.json.encodeToJsonElement(serializer, card),
-                    c
-                )
-                SettingsDeepMerge.json.decodeFromJsonElement(serializer, merged)
-            }.getOrDefault(card)
-        }
+        val card = mergeSection(ActivityCard.serializer(), bundled.card, overlay.card)
 
         return bundled.copy(profiles = profiles, typeProfiles = typeProfiles, card = card)
     }
+
+    // Tries the whole section first. Only if that fails are the top-level keys applied one at a
+    // time, so a bad value costs its own key and not the rest of the section.
+    private fun <T : Any> mergeSection(serializer: KSerializer<T>, bundled: T, overlay: JsonElement?): T {
+        if (overlay == null) return bundled
+        val merged = tryMerge(serializer, bundled, overlay)
+        if (merged != null) return merged
+        if (overlay !is JsonObject) return bundled
+        return overlay.entries.fold(bundled) { current, (key, value) ->
+            tryMerge(serializer, current, JsonObject(mapOf(key to value))) ?: current
+        }
+    }
+
+    private fun <T : Any> tryMerge(serializer: KSerializer<T>, base: T, overlay: JsonElement): T? =
+        runCatching {
+            val merged = SettingsDeepMerge.mergeValues(
+                SettingsDeepMerge.json.encodeToJsonElement(serializer, base),
+                overlay
+            )
+            SettingsDeepMerge.json.decodeFromJsonElement(serializer, merged)
+        }.getOrNull()
 }
